When paging misbehaves, PagingLoader leaves no trace of why. A refused next page always throws the same bare exception, whether a load is still running, the previous one failed or the data has run out. A failed load exists only inside the published error state, and a cancelled load disappears without a word. Please make these outcomes diagnosable from the application log, including the stack trace of a failure, and make page progress and source timing available at a level that is quiet by default. List contents must stay out of our own messages, and states and exceptions must not change.

loadNextPage throws IllegalNextPageFetchException for any state that is not Loaded, and also for a Loaded state whose allDataFetched is true. The exception is built without arguments, so a premature request, a request after an error and a request past the end of the data all look alike. The caller learns that the request was illegal, but not which situation made it so. That distinction is exactly what someone needs when a list stops growing.

Failures have a related gap. handleFailure puts the throwable into NextPageError or FirstPageError and does nothing else with it, so the cause survives only if whoever collects the state records it. Whether any collector does so still has to be checked, and the loader should not depend on it. Cancellation is quieter still: loadPage rethrows CancellationException and publishes nothing. Because loadNextPage sets NextPageLoading before it calls loadPage, that loading state can outlast the load, and the next call is then refused. A withTimeout inside the source can have this effect too, since its timeout exception is a CancellationException.

I could give IllegalNextPageFetchException a message, but that type is imported, so its constructor is not mine to change here. A message there would also do nothing for failures or cancellations. Publishing a state on cancellation would change what collectors receive, which goes beyond diagnostics. Logging inside the loader covers all three cases and leaves behaviour alone. I use java.util.logging because it belongs to the platform and needs no new dependency. I pass plain strings instead of suppliers, because each message is cheap to build and is produced at most a few times per load.

The levels follow how unusual each event is. A failed load is a WARNING and carries the throwable, so the stack trace is kept. A refusal and a cancellation are INFO: the caller already receives an exception, and both can occur in ordinary use, for example when a screen goes away. The start and the successful end of a load are FINE, which the default logging configuration hides. The success message includes the time spent in source, measured with System.nanoTime around that call only, so a slow source can be told apart from slow handling of its result.

Suppose 40 items are held and the source throws an IOException for page 3 while the state is NextPageLoading. Today the only result is a NextPageError holding the exception and the items. With the new lines the same NextPageError is published, and before it the log gets "Page 3 failed in state NextPageLoading, items held: 40" with the stack trace. If loadNextPage is called with those 40 items after an empty page, it throws IllegalNextPageFetchException as it does now, but the log first says "Next page refused in state Loaded (all data fetched), items held: 40". Had a load been running, the text would name NextPageLoading instead.

The messages describe a state by its class name, because states such as NextPageError carry the list items and printing a whole state could write them to the log. Only counts and page numbers appear next to that name. A state that is still null, as it is before anything is requested, needs its own text, so describe returns "none" for it. The logged throwable keeps whatever message the source gave it, which is the price of having a useful stack trace.

Two details need care. The failure message has to be written before the state is replaced; otherwise it would name the error state and not the one in which the load failed. It also has to read the items field, and not the local of the same name that the first-page branch fills from refreshTrigger. For a cancellation I read the state at that moment, because another call may already have replaced it.

RefreshAction calls loadNextPage, retry and refresh on this class, and their signatures stay as they are. A test can attach a Handler to the logger named after the class. It should pin down that a failure yields one WARNING whose thrown value is the source's exception, that refusals while loading and at the end of the data give different texts, and that a cancellation is logged and still rethrown. It should also check that no message contains an item's text.

@@ -16,6 +16,8 @@
 import eu.evdalio.travelfree.kmm.core.data.paging.IllegalNextPageFetchException
 import eu.evdalio.travelfree.kmm.core.data.paging.IllegalRefreshException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -56,7 +58,12 @@
     suspend fun loadNextPage() {
         val current = state.value
         // This throws while a page is loading, after an error, or once a page came back empty.
-        if (current !is Loaded || current.allDataFetched) throw IllegalNextPageFetchException()
+        if (current !is Loaded || current.allDataFetched) {
+            logger.info(
+                "Next page refused in state ${describe(current)}, items held: ${items.size}",
+            )
+            throw IllegalNextPageFetchException()
+        }
         state.value = NextPageLoading(items)
         loadPage(page)
     }
@@ -74,9 +81,18 @@
     }
 
     private suspend fun loadPage(request: PageRequest) = try {
+        logger.fine("Loading page ${request.number}")
+        val startedAt = System.nanoTime()
         val page = source(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         appendPage(page, request)
+        logger.fine(
+            "Page ${request.number} loaded in $elapsedMs ms, " +
+                "new items: ${page.size}, items held: ${items.size}",
+        )
     } catch (e: CancellationException) {
+        // No state is published here, so a loading state can outlast its load.
+        logger.info("Page ${request.number} cancelled in state ${describe(state.value)}")
         throw e
     } catch (e: Exception) {
         handleFailure(e, request)
@@ -103,6 +119,13 @@
         throwable: Exception,
         request: PageRequest,
     ) {
+        // Logged before the error state replaces the state in which the load failed.
+        logger.log(
+            Level.WARNING,
+            "Page ${request.number} failed in state ${describe(state.value)}, " +
+                "items held: ${items.size}",
+            throwable,
+        )
         when {
             request != PageRequest.Initial -> {
                 state.value = NextPageError(throwable, items)
@@ -116,4 +139,15 @@
             }
         }
     }
+
+    /** Names a state for the log by its class only, since states can carry the list items. */
+    private fun describe(current: PagingState?): String = when (current) {
+        null -> "none"
+        is Loaded -> if (current.allDataFetched) "Loaded (all data fetched)" else "Loaded"
+        else -> current.javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PagingLoader::class.java.name)
+    }
 }
